When the app starts and neither the stored server address nor the one supplied by the service answers, the activity shows a toast and switches to the bundled fallback page. It then stays there. A server that comes back a minute later is never used until the user kills and restarts the app.

While the fallback page is shown, the app should keep checking the server in the background, without freezing the screen. Once the server answers, it should tell the user and load the server page. The checking must stop after a bounded number of attempts and when the activity is destroyed.

Today the fallback is a one-shot decision. onCreate calls checkURL on the main thread while the progress dialog is up. If that returns false, it shows errorMsg as a toast and sends message 1 to mHandler. The what == 1 branch loads file:///android_asset/dwWelcome.html, and nothing ever looks at the server again. Every other what falls into the else branch, which clears isExit; exit uses that branch by sending message 0 after waitTime. So the only way back to the real page is a full restart. That is awkward for an app that is probably often opened on a poor connection.

What I want is a small reconnect loop that starts when the fallback page is loaded and ends in one of three ways: the server answers, the attempts run out, or the activity goes away. mHandler already owns the fallback transition, so that is where the loop belongs. I extend its message protocol. Message 1 still loads the asset page, but now it also sets a waitingForServer flag, resets retryCount and schedules message 2 after retryDelay. Message 2 runs one check. Messages 3 and 4 carry the result back. The else branch keeps handling message 0 from exit exactly as before, and the comment above the handler has to list the new codes.

The check itself must not run on the main thread. checkURL calls isConnByHttp, which sets both the connect timeout and the read timeout to PubInfo.connectTime * 1000. When the address fails, checkURL also calls LesbUtil.invokeService and then may try a second address. That can block for several timeouts in a row. onCreate gets away with it only because StrictMode is set to permitAll and a progress dialog hides the stall. On the fallback page nothing hides it, and the user may be tapping around, so a blocked UI thread would be worse than the original problem. The new retryServer method therefore starts a plain Thread that calls checkURL and posts 3 or 4 back to mHandler.

I keep every scheduling decision on the main thread. That covers incrementing retryCount, deciding whether to schedule another 2, and clearing waitingForServer. The worker does one thing and reports a boolean. The only state the worker touches is what checkURL already writes: url, errorMsg and, on success, the urlinfo row through updateUrl. The url it sets is read later in the what == 3 branch. Handler message delivery gives a happens-before edge between the send in the worker and handleMessage on the main thread, so loadURL(url) sees the address the worker settled on. waitingForServer is also checked at the top of retryServer. I declare it volatile because it is read around the thread boundary and cleared in onDestroy.

I considered simply posting a delayed Runnable that calls checkURL on the main thread, matching how onCreate works. It would be shorter. But it would freeze the fallback page for up to several timeouts every retryDelay, and a blocked main thread during a bad connection is exactly the situation most likely to produce an ANR. I also considered reusing the polling service that onCreate starts. Nothing in this class shows that the service knows about the server address or can reach the WebView, so tying the two together would be guesswork. Keeping the loop inside the activity, driven by the handler that already does the fallback, is the least surprising option.

The attempts are bounded. retryDelay is 30 * 1000 ms and maxRetries is 10. retryServer increments retryCount before starting the thread. A failure message 4 schedules the next 2 only while retryCount < maxRetries. So the tenth failure clears waitingForServer and the fallback page simply stays, as it does today. Each failed attempt also spends its own timeouts, so the real window is somewhat longer than ten times thirty seconds. That is fine, and it keeps a dead server from costing battery and data forever.

Here is an example. At start the server is down. Under the present lines, the user sees the toast and the asset page, and that is the end of it. Under the new lines, message 2 fires after 30 seconds. Suppose the server is still down: checkURL returns false, message 4 arrives with retryCount 1, and another 2 is scheduled. Suppose that by the second attempt the server answers 200. Message 3 arrives, waitingForServer is still true, and so it is cleared. The toast "服务器已连通，正在加载页面" is shown and loadURL(url) replaces the fallback page. The url is either the stored address or the one the service returned, just as onCreate would have chosen.

In a second example the server never returns. Ten attempts run, the tenth message 4 sees retryCount equal to maxRetries, waitingForServer becomes false, and no further messages are queued. The user stays on the fallback page, which is the present behaviour, reached a few minutes later.

Destruction needs care. onDestroy closes dbHelper, and checkURL starts by calling dbHelper.getReadableDatabase() and running a rawQuery. A worker that is already running when the activity dies could hit a closed database. That would throw an exception which checkURL does not catch in its first half, and it would crash the process from a background thread. So onDestroy now clears waitingForServer and removes pending message 2 before closing the helper. The worker also wraps checkURL in a try/catch, so a late failure turns into an ordinary message 4. Because the flag is already false, message 4, like a late message 3, becomes a no-op, and nothing is loaded into a dead WebView.

Some things stay untouched. Message 0 and the exit double-press logic behave as before. The first synchronous check in onCreate, with its toast and its use of errorMsg, is unchanged. onPageFinished dismissing the dialog is harmless when the server page eventually loads, since dismissing an already dismissed dialog does nothing. The stored urlinfo format is unchanged, because only the existing updateUrl writes it.

A test should pin down several things. Sending message 1 loads the asset page and schedules exactly one message 2. A success result loads url once and stops the loop. A failure result at retryCount equal to maxRetries stops scheduling. Message 0 still only clears isExit. After onDestroy, no pending message 2 remains and a late 3 does not call loadURL.

@@ -84,13 +84,41 @@
 	UploadId uploadImage = new UploadId(this);
 	String username = "", password = "", zddlbz = "";
 	long waitTime = 2000;
-
-	// A message with what 1 loads the bundled fallback page when no server answers; any other
-	// what, as sent by exit, clears isExit.
+	// While the bundled fallback page is shown, the server is checked again every retryDelay ms,
+	// at most maxRetries times, and its page replaces the fallback as soon as it answers.
+	private final long retryDelay = 30 * 1000;
+	private final int maxRetries = 10;
+	private int retryCount = 0;
+	// Set when the fallback page is loaded; cleared once the server page is loaded, the attempts
+	// run out, or the activity is destroyed. Read around the checking thread, hence volatile.
+	private volatile boolean waitingForServer = false;
+
+	// A message with what 1 loads the bundled fallback page when no server answers and starts the
+	// background checks; 2 runs one check, 3 reports that the server answered and 4 that it did
+	// not. Any other what, as sent by exit, clears isExit.
 	Handler mHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				webView.loadUrl("file:///android_asset/dwWelcome.html");
+				waitingForServer = true;
+				retryCount = 0;
+				sendEmptyMessageDelayed(2, retryDelay);
+			} else if (msg.what == 2) {
+				retryServer();
+			} else if (msg.what == 3) {
+				if (waitingForServer) {
+					waitingForServer = false;
+					Toast.makeText(getApplicationContext(), "服务器已连通，正在加载页面", Toast.LENGTH_SHORT).show();
+					loadURL(url);
+				}
+			} else if (msg.what == 4) {
+				if (waitingForServer) {
+					if (retryCount < maxRetries) {
+						sendEmptyMessageDelayed(2, retryDelay);
+					} else {
+						waitingForServer = false;
+					}
+				}
 			} else {
 				super.handleMessage(msg);
 				isExit = false;
@@ -298,6 +326,28 @@
 			}
 		}
 
+	}
+
+	// 后台重新检查服务器地址
+	private void retryServer() {
+		if (!waitingForServer) {
+			return;
+		}
+		retryCount++;
+		// checkURL blocks for up to the connect and read timeouts, so it runs off the main thread;
+		// the outcome is posted back to mHandler, which keeps all scheduling on the main thread.
+		new Thread(new Runnable() {
+			@Override public void run() {
+				boolean ok;
+				try {
+					ok = checkURL();
+				} catch (Exception e) {
+					// The database may already be closed when the activity is being destroyed.
+					ok = false;
+				}
+				mHandler.sendEmptyMessage(ok ? 3 : 4);
+			}
+		}).start();
 	}
 
 	private void loadURL(final String url) {
@@ -551,6 +601,9 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
+		// Stops the background server checks; late results are ignored once the flag is cleared.
+		waitingForServer = false;
+		mHandler.removeMessages(2);
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
